On the qualification documents screen, picking a photo makes it appear in its row straight away, before the server has accepted it. If the upload then fails, the row goes on showing the picked photo as though it were the document on file, and any image that was there before is gone from view. Users can leave believing a certificate is submitted when it is not. A row should take on the picked photo only once its upload has been accepted, and keep what it had when the upload fails. The existing messages should stay as they are.

The fault is one of ordering. Both picker callbacks take the path of the chosen photo, write it into the row's item with `setImage(path)`, call `notifyItemChanged(position)`, and only then call `uploadQualification(position, id, path)`. At the moment the row changes, nothing has been sent. The old value of the item's image is overwritten and held nowhere else in that code, so there is nothing to go back to.

Neither failure route repairs this. If building the request throws, the catch block prints the trace and shows the toast 上传失败，请稍后重试！, but the item keeps the local path. If the request itself fails, the comment beside the call says the error goes through the view model's error path, which never touches the row from here. The upload observer acts only when `checked` is not null, and even then it merely redraws the row, because it assumes the path is already in place.

Take a row at position 2 whose image is the empty string, and a picked file at /storage/emulated/0/DCIM/b.jpg. Today the item's image becomes that path at once. If the connection drops, it is still that path, so the row presents a document the server never received. If the row held a remote image instead, that address is lost to the screen until the list is loaded again.

With the new order, the same pick leaves the image as the empty string while the upload runs. If the upload fails, it is still empty. If it is accepted, the observer receives index 2, finds the held path and sets the image to /storage/emulated/0/DCIM/b.jpg, then redraws the row and shows the same success toast as now. A row with a remote image behaves likewise: it keeps that image after a failure and swaps it after a success.

The other obvious route is to keep the immediate preview and roll back on failure. That needs a reliable signal saying which row failed, and the activity has none: the observer ignores a null result, and a null carries no index anyway. Rolling back in the catch block alone would cover only the rarer case, where the request cannot be built. Waiting for acceptance handles both kinds of failure with the one signal the screen does get. The price is that the picked photo no longer appears during the upload, which I think is right, since the row stands for what is on file.

The observer knows the row index but, as far as this code uses it, not the path. So the activity has to remember the path between the pick and the result. I hold it in a map from row position to local path, because position is what the upload is given and what `get_index()` is used for when redrawing. The observer takes the path out with `remove`, so an accepted photo is applied once.

The path is stored after `uploadQualification` returns, not before. If the call throws, the new path is never held, and a path belonging to an earlier upload for the same row stays where it is. The result has to cross the network and come back to an observer on the main thread, while the picker callback is probably running on that same thread, so the observer should not be able to run before the path is stored. After a network failure a held path can linger, but it does nothing by itself, and the next successful call for that row replaces it.

The observer must also cope with finding no held path. A recreated activity starts with an empty map, yet live data can hand it the last result again. In that case the row is only redrawn, exactly as today, and the list is not indexed. One limit remains: if a second photo is picked for the same row while the first is still uploading, the first acceptance applies the newer path. The index alone cannot tell the two uploads apart, so solving that would need more information in the result.

The two picker overloads carry the same handling after the pick, so I put it in one private method that both use. Otherwise the ordering would have to be kept right in two places. The album options of each overload stay different, and the failure toast keeps its text. The comments that promise an immediate display have to change too, including the file header and the description of the two-argument overload. Callers only start this activity through an intent or `start`, so nothing changes for them.

A test should pin down four cases: a pick alone leaves the item's image unchanged; an accepted result for that index sets it to the picked path and redraws that row; a call that throws shows the failure toast and leaves the image alone; and a result with no held path redraws without altering the item. Running the first three on both an empty row and one with an existing image covers adding as well as replacing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's qualification documents, each with one image, and lets the user add, replace,
  * view or delete that image. doBusiness asks QualificationViewModel for the list, and three
- * observers apply the results: the list fills the adapter, a finished upload redraws its row, and
- * a finished delete clears its row's image. Picking a photo writes the local path into the row at
- * once and then uploads it, keyed by row position and document id.
+ * observers apply the results: the list fills the adapter, a finished upload puts the picked photo
+ * into its row, and a finished delete clears its row's image. Picking a photo uploads it, keyed by
+ * row position and document id, and leaves the row alone until the server has accepted it.
  */
 package com.melsatro.shop.feature.qualification;
 
@@ -32,9 +32,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualificationActivity extends BaseTitleActivity<ActivityQualificationBinding, QualificationViewModel> {
     private final Adapter adapter = new Adapter();
+    // Local paths of picked photos by row position, held until the server accepts the upload.
+    private final Map<Integer, String> pickedPaths = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QualificationActivity.class));
@@ -64,9 +68,14 @@
         getModel().uploadData.observe(this, checked -> {
             if (checked != null) {
                 try {
-                    // The row already holds the picked local path, so this only redraws it after
-                    // the server has accepted the upload.
+                    // The server has accepted the upload, so the picked photo may now take the
+                    // place of the row's image. Without a held path, as for a result redelivered
+                    // to a recreated screen, the row is only redrawn.
                     int index = checked.get_index();
+                    String path = pickedPaths.remove(index);
+                    if (path != null) {
+                        adapter.getList().get(index).setImage(path);
+                    }
                     adapter.notifyItemChanged(index);
                     ToastUtils.showShort("资质证件上传成功！");
                 } catch (Exception e) {
@@ -91,9 +100,26 @@
     }
 
     /**
+     * Uploads a picked photo for the given document id. The row keeps its present image until the
+     * upload observer hears that the server has accepted the photo, so a failed upload leaves the
+     * row as it was.
+     */
+    private void uploadPicked(int position, int id, String path) {
+        // Only failures while building the request, such as encoding the file name, land here;
+        // network errors go through the view model's error path instead.
+        try {
+            getModel().uploadQualification(position, id, path);
+            pickedPaths.put(position, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("上传失败，请稍后重试！");
+        }
+    }
+
+    /**
      * Opens a single-photo picker directly, without the storage permission check of the
-     * three-argument overload. A chosen photo is shown in the row at once and then uploaded for
-     * the given document id.
+     * three-argument overload. A chosen photo is uploaded for the given document id and shown in
+     * the row once the server has accepted it.
      */
     private void showPop(int position, int id) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
@@ -105,17 +131,7 @@
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                         if (Utils.getList(resultPhotos).size() > 0) {
                             String path = resultPhotos.get(0).path;
-                            adapter.getList().get(position).setImage(path);
-                            adapter.notifyItemChanged(position);
-                            // Only failures while building the request, such as encoding the file
-                            // name, land here; network errors go through the view model's error
-                            // path instead.
-                            try {
-                                getModel().uploadQualification(position, id, path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("上传失败，请稍后重试！");
-                            }
+                            uploadPicked(position, id, path);
                         }
                     }
 
@@ -142,17 +158,7 @@
                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                             if (Utils.getList(resultPhotos).size() > 0) {
                                 String path = resultPhotos.get(0).path;
-                                // The local path is written into the row before uploading so the
-                                // choice shows immediately. If the upload fails, the row keeps
-                                // showing that local image.
-                                adapter.getList().get(position).setImage(path);
-                                adapter.notifyItemChanged(position);
-                                try {
-                                    getModel().uploadQualification(position, id, path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("上传失败，请稍后重试！");
-                                }
+                                uploadPicked(position, id, path);
                             }
                         }
 
